Someone recording a call with both microphone and loopback cannot silence one side for a while: the only choice is to stop the recording. Let the microphone and the loopback each be muted and unmuted independently, before or during recording. The recording must keep running at its normal pace, with the two sides still lined up afterwards. Nothing is muted unless asked for.

The producer always hands the mixer whatever the microphone delivered: the call to AudioMixer.mix takes micBuffer unconditionally, and loopbackBuffer whenever loopbackSource is set. The only way for a side to be silent today is for the loopback to be missing or dropped, and then null is passed in its place. Nothing lets a user say "keep recording, but leave my voice out for a minute". The need is for a switch per side that affects only the content of the frame.

The tempting shortcut is to close or skip a muted source. Closing the loopback is how a failure is treated, and it would leave nothing to unmute. Skipping reads is worse: an unread source probably queues its audio, which would then turn up late after unmuting and put the two sides out of step. So I let both reads happen as usual and overwrite the samples with zeros just before mixing. Passing null for a muted loopback would also be possible, since the mixer treats null as silence, but there is no sign that it accepts null for the microphone, and one method for both sides is easier to follow.

Take a frame where micN is 4 with samples 100, -200, 300, -400, and lbN is 4 as well. Today the mixer receives exactly those microphone values. With setMicMuted(true) it receives 0, 0, 0, 0 for the microphone and the untouched loopback samples. If instead the loopback is muted and delivers only 3 samples, indices 0 to 2 of loopbackBuffer are zeroed and lbN stays 3, so a short loopback frame goes through the same path as before. With both flags at their default of false, neither fill runs and the mixer gets what it gets now.

The loopback fill needs the lbN > 0 check. When the loopback has been dropped lbN is 0, and if there never was one the buffer may not exist, so a muted but absent loopback must not touch it. The flags are likely to be flipped from a UI thread while another thread reads, so they are volatile; a change lands on a frame boundary, at the latest on the next frame. They are independent of the sources, which means they can be set before opening and keep their value until set again. Existing construction with the two factories and the rate needs no change, though whoever wants to mute must hold this type rather than a more general one, which still has to be checked where it is created.

A test with fake sources should pin down that muting the microphone leaves the loopback content intact and the reverse, that both sources are still read while muted, that unmuting brings back the current samples and not older ones, and that muting the loopback when there is none does not throw.

@@ -37,6 +37,26 @@
         this.sampleRate = sampleRate;
     }
 
+    // Volatile because they may be flipped from another thread than the one that reads.
+    private volatile boolean micMuted;
+    private volatile boolean loopbackMuted;
+
+    /**
+     * Replaces the microphone with silence while {@code muted} is true. The loopback is still
+     * recorded. May be called before open or while recording, and holds until it is set again.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
+
+    /**
+     * Replaces the loopback with silence while {@code muted} is true. The microphone is still
+     * recorded. May be called before open or while recording, and holds until it is set again.
+     */
+    public void setLoopbackMuted(boolean muted) {
+        loopbackMuted = muted;
+    }
+
     @Override public int channelCount() { return 2; }
     @Override public int outputChannels() { return 1; }
 
@@ -105,6 +125,16 @@
             }
         }
 
+        // Both sources have been read by now, so muting neither changes the pace of the recording
+        // nor leaves old samples waiting for the moment of unmuting.
+        if (micMuted) {
+            java.util.Arrays.fill(micBuffer, 0, micN, (short) 0);
+        }
+        // Without a loopback lbN is 0 and loopbackBuffer may be null.
+        if (loopbackMuted && lbN > 0) {
+            java.util.Arrays.fill(loopbackBuffer, 0, lbN, (short) 0);
+        }
+
         short[] mixedInto = outMono;
         // When the loopback was dropped above, null is passed so the mixer treats ch1 as silent.
         // lbN is then 0.
